The label that names a video's kind always gets the same inset, 6 across and 2 up and down, whatever surface it sits in. Code that builds the label should be able to choose both amounts, so that a tighter or roomier badge is possible. Places that say nothing about spacing must look as they do now, and a changed inset must show up on recomposition.

In mode 0, the label passes the literals 6.0f and 2.0f straight to PaddingKt.padding. The only thing that a caller can hand to that mode is the video, so the inset is fixed for every place that draws the label. Someone who wants a denser badge has to accept 6 and 2 or write a second label. The values belong on the instance next to the video, because that is where the body already reads its input.

I want a third constructor that takes the video, then the horizontal and vertical padding, and selects mode 0. The one-argument constructor delegates to it with 6.0f and 2.0f. Taking two floats matters: a constructor with the video and a single float would sit very close to the existing video-and-int one, which picks mode 1, and an int literal meant as padding would silently choose the wrong body. With three arguments that confusion cannot arise. Accepting a whole modifier would be more flexible, but it would let callers drop the inset by accident, and only the two numbers are needed.

The less obvious part is the 48 passed to Text after the composer. By the Compose convention for these change bits, 48 marks the second parameter, the modifier, as static, meaning that it never differs between compositions. That holds while the padding is built from literals. Once the amounts come from the instance it can be false: if a later lambda carries other padding, Text could probably skip and keep the old inset. Passing 0 there makes no claim, so Text compares the modifier itself. The cost is one comparison per recomposition. The 131068 default mask can stay, since the same arguments are supplied as before.

For new VideoTitleLambda(video), the present code pads by 6 and 2, and the new code does too, now through the fields. For new VideoTitleLambda(video, 4.0f, 1.0f), there is no matching constructor today; afterwards the label gets 4 across and 1 up and down. VideoTitleKt builds this class both with the video alone, as surface content, and with the video plus an int, as a scope's block, and both calls keep their meaning. The fields are final, so the mode 1 constructor has to set them as well. I give it the same defaults, although that mode draws no label of its own.

I am adding no range check. Zero is a sensible request for no inset, and a negative amount is probably rejected by the padding modifier itself, which still has to be checked. Tests should pin that the one-argument constructor yields mode 0 with 6 and 2, that the three-argument one yields mode 0 with the given amounts in the right order, and that the video-and-int one still yields mode 1. A UI test should also recompose the label with different padding and see its size change, since that guards the change bits.

@@ -12,17 +12,38 @@
     public final byte mode;
     public final AnimeVideo video;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 6.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 2.0f;
+
+    // Space around the label. Only mode 0 reads these.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     /**
      * The int argument is ignored. Choosing this constructor is what selects mode 1.
      */
     public VideoTitleLambda(AnimeVideo videoInfo, int i) {
         this.mode = 1;
         this.video = videoInfo;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
+    /**
+     * Selects mode 0 with the default padding.
+     */
     public VideoTitleLambda(AnimeVideo videoInfo) {
+        this(videoInfo, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Selects mode 0 with the given padding across and up and down.
+     */
+    public VideoTitleLambda(AnimeVideo videoInfo, float horizontalPadding, float verticalPadding) {
         this.mode = 0;
         this.video = videoInfo;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -76,9 +97,10 @@
                     }
                     String stringResource = StringResources.stringResource(textId, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyText;
-                    // The label uses bodyText from the provided typography, with padding of 6
-                    // across and 2 up and down.
-                    TextKt.Text(stringResource, PaddingKt.padding(Modifiers.Companion, 6.0f, 2.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+                    // The label uses bodyText from the provided typography, with the padding chosen
+                    // at construction. That padding can differ between compositions, so the change
+                    // bits after the composer are 0 and do not mark the modifier as static.
+                    TextKt.Text(stringResource, PaddingKt.padding(Modifiers.Companion, this.horizontalPadding, this.verticalPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
